The tests for friends and follows look at each relationship mostly from one side. Before a removal only the sender's record on the server is compared, and nothing checks that a pending request is not yet a friendship. Nobody is ever befriended through a UID, and the accepting account never removes anyone. A follow is only seen going up and down on one open profile. Cover these flows from every account taking part, with the server's friend records compared on both sides, so that a one-sided or screen-only relationship no longer passes.

The friend test walks through the right story: one account finds another, asks, the other accepts, and the sender later removes the friend after a dialog. What it verifies along the way is thinner than the story. Between the request and the removal the only look at the server is `assertEquals(setOf(app.standIn.accounts[0].id), app.standIn.accounts[1].friends)`, made just before the dialog is confirmed. That is the sender's record alone.

Let me put values to it. Suppose accepting wrote the friendship only to the sender, so `accounts[1].friends` holds the id of `accounts[0]` while `accounts[0].friends` is empty. The present assertion compares the sender's set with the expected one and is satisfied. The closing assertion wants every set empty after removal, and a set that was never filled is empty. The server side of the test would be content with half a friendship. Comparing both sets right after the acceptance makes that case fail, because the recipient's set would be empty where the sender's id is expected.

The opposite mistake is also open. If sending a request already made a friendship, no server check stands between the `Withdraw request` label and the switch to the recipient. The screen steps might trip over it, but only indirectly. An explicit check that no account has any friend at that moment states the rule plainly: asking is not enough, somebody has to accept.

The direction of the removal matters as well. Today the sender removes the friend, from the sender's own list. The accepting account has the same right, and it probably goes through the same button and dialog, yet the server has to clear the friendship starting from the other record. I want a second case in which the recipient accepts, removes, and the sender then signs in and finds an empty list. That last look is what the people using the app would notice if only one side were cleared.

The search field is labelled `UID or @username`, but both of the lookups I am reworking that lead to an account use the handle. The new removal case is a natural place to search by number instead. The profile test already relies on the account that signs up first having UID 10001, so the new case keeps that sign-up order and says so in a comment. With only two accounts, a wrong match shows up at once, since the recipient would not have a request waiting under `Received (1)`.

Follows have a similar blind spot. The profile test sees 0 followers, taps `Follow`, sees 1, taps `Following`, and sees 0 again, all on one open profile. A screen that merely adds one to its own number and takes it away again would satisfy that. If the follow never reached the server, the sequence 0, 1, 0 would look the same.

Leaving the profile and opening it anew settles this. With a follow that is only kept on screen, the reopened profile would show 0 and the wait for `1 followers` would fail. With a stored follow it shows 1. I keep the existing sequence untouched and put the reopening in a case of its own, because the existing one is also about publications and reads well as it stands.

A third account adds something that two cannot. Signed in as that account, the followed profile should show 1 follower, while the button should still read `Follow`, since this account has followed nobody. Tapping it should give 2, and undoing it should give 1 and not 0. That pins two things together: the count is shared between accounts, and each account's follow is its own. An implementation that cleared all followers on undo would end on 0 and be caught.

I considered checking follows on the server's records as the friendships are. The lines I am working with only use `id`, `handle` and `friends` of an account, and I do not want to guess how followers are kept there. Reading the number through another account's eyes proves the same point without relying on that, and it is closer to what the app promises.

The positional references are worth replacing at the same time. `accounts[0]` and `accounts[1]` need a comment explaining who signed up first, and with three accounts or another order they become easy to misread. Looking both accounts up by handle makes the comparison independent of the order, so the explanatory comment can go. `single` also fails loudly if a handle is missing or doubled. For the same reason I let `switchTo` take the handle and build the sign-in address from it. The calls I am touching already use an address that is just the handle plus the example domain, so nothing changes in which account is signed in.

Several steps now occur in more than one test: typing a query and pressing `Find`, opening a found profile, sending a request, and accepting one. I would rather have small private helpers for these than copy eight lines into each new case. The check that no friendship exists yet belongs in the helper that sends a request, so no future case can forget it. The acceptance helper ends by clicking `Friends (1)`, which matters for timing: that label depends on the acceptance having gone through, so the records are compared only after it. The two refused searches use the same search helper with their queries and expected messages unchanged.

There are details to respect around scrolling and screens. The `Accept` button and the friend rows may lie below the visible part, so I keep `scrollToEnd` before clicking and carry its comment along. Switching accounts from the friends screen lands on it again in the present test, since `Received (1)` is clicked straight after the switch. The follow case therefore goes back from the profile before switching, so it starts from the same place. That going back from a profile returns to the friends screen is my inference, and it should be confirmed on the first run.

One limit remains in the sender's last look. The text `Accepted friends appear here.` could perhaps also stand there while a list is still loading, which I would have to check in the screen's code. That is why the server comparison right after the dialog stays the firm part of the case, and the sender's screen is an addition to it rather than the only evidence.

No existing expectation is loosened by this. The single-sided comparison becomes a comparison of both sides, the check after removal still demands that all friend sets are empty, and the screen texts waited for in the present cases stay. What the tests should pin down at the end is short: a request alone binds nobody, an acceptance binds both, a removal by either side frees both, and a follow is stored, visible to others and undone only for the account that undoes it.

@@ -1,9 +1,9 @@
 /*
- * Exercises friends, profiles and profile editing with two accounts on one device. Each test signs
- * up one or two accounts and moves between them by signing out and back in, checking the server's
- * account records after each step. Requests are found by @handle, sent from one account and
- * accepted from the other. The helpers at the end sign out, switch accounts with the emailed code
- * and answer the image picker.
+ * Exercises friends, profiles and profile editing with up to three accounts on one device. Each
+ * test signs up its accounts and moves between them by signing out and back in. Friendships are
+ * checked in the server's records of both accounts, follows by opening the profile again. People
+ * are found by @handle or UID. The helpers at the end search, send and accept requests, compare
+ * friendships, switch accounts with the emailed code and answer the image picker.
  */
 package com.ixtavia.nativeapp.ui
 
@@ -35,52 +35,65 @@
 
     @Test
     fun friendFoundByHandleAcceptsAndIsRemovedAfterConfirming() {
-        // Bo signs up first, so accounts[0] is Bo and accounts[1] is Ana in the asserts below.
-        app.signUp("Bo Chen", "bo_chen")
-        signOut()
-        app.signUp("Ana Ruiz", "ana_ruiz")
-        openFriends()
-        app.type("UID or @username", "@bo_chen")
-        app.click("Find")
-        app.click("Add friend")
-        app.waitForText("Withdraw request")
-
-        switchTo("bo_chen@example.com")
-        app.click("Received (1)")
-        // scrollToEnd brings the item into view before the click, because it may lie below the
-        // visible part of the list.
-        app.scrollToEnd("Accept")
-        app.click("Accept")
-        app.click("Friends (1)")
+        app.signUp("Bo Chen", "bo_chen")
+        signOut()
+        app.signUp("Ana Ruiz", "ana_ruiz")
+        openFriends()
+        requestFriend("@bo_chen")
+
+        switchTo("bo_chen")
+        acceptRequest()
+        assertFriends("bo_chen", "ana_ruiz")
         app.scrollToEnd("Ana Ruiz")
         // Direct messages are off in this build: Message opens Messages saying so.
         app.click("Message")
         app.waitForText(stringsFor("en").directMessages)
         app.back()
 
-        switchTo("ana_ruiz@example.com")
+        switchTo("ana_ruiz")
         app.waitForText("Friends (1)")
         app.scrollToEnd("Bo Chen")
         app.click("Remove")
         // Nothing is removed until the dialog is confirmed.
-        assertEquals(setOf(app.standIn.accounts[0].id), app.standIn.accounts[1].friends)
+        assertFriends("ana_ruiz", "bo_chen")
         app.clickInDialog("Confirm")
         app.scrollToEnd("Accepted friends appear here.")
         // Removal clears the friendship on both sides, so neither account keeps the other.
-        assertTrue(app.standIn.accounts.all { it.friends.isEmpty() })
+        assertNoFriendships()
+    }
+
+    @Test
+    fun friendFoundByUidAndRemovedByTheAccepterIsGoneForTheSender() {
+        // Bo signs up first, so UID 10001 is Bo's.
+        app.signUp("Bo Chen", "bo_chen")
+        signOut()
+        app.signUp("Ana Ruiz", "ana_ruiz")
+        openFriends()
+        requestFriend("10001")
+
+        // This time the account that accepted the request ends the friendship.
+        switchTo("bo_chen")
+        acceptRequest()
+        app.scrollToEnd("Ana Ruiz")
+        app.click("Remove")
+        assertFriends("bo_chen", "ana_ruiz")
+        app.clickInDialog("Confirm")
+        app.scrollToEnd("Accepted friends appear here.")
+        assertNoFriendships()
+
+        switchTo("ana_ruiz")
+        app.scrollToEnd("Accepted friends appear here.")
     }
 
     @Test
     fun unknownHandleShowsItsMessageAndAMalformedQueryIsRefused() {
         app.signUp("Ana Ruiz", "ana_ruiz")
         openFriends()
-        app.type("UID or @username", "@nobody_here")
-        app.click("Find")
+        findPerson("@nobody_here")
         app.waitForText("No account found. Check the UID or @username; this person may have hidden their profile from search.")
         // The space makes the query malformed, so it is refused with a different message from the
         // not-found one.
-        app.type("UID or @username", "@no body")
-        app.click("Find")
+        findPerson("@no body")
         app.waitForText("Enter a numeric UID or @username.")
     }
 
@@ -93,9 +106,7 @@
         signOut()
         app.signUp("Ana Ruiz", "ana_ruiz")
         openFriends()
-        app.type("UID or @username", "@bo_chen")
-        app.click("Find")
-        app.click("@bo_chen · UID 10001")
+        openProfile("bo_chen", 10001)
         app.waitForText("0 followers")
         app.scrollToEnd("Notes on fractions")
 
@@ -105,6 +116,34 @@
         app.waitForText("1 followers")
         app.click("Following")
         app.waitForText("0 followers")
+    }
+
+    @Test
+    fun followIsStoredAndKeptApartFromAnotherAccountsFollow() {
+        app.signUp("Bo Chen", "bo_chen")
+        signOut()
+        app.signUp("Third Reader", "third_reader")
+        signOut()
+        app.signUp("Ana Ruiz", "ana_ruiz")
+        openFriends()
+        openProfile("bo_chen", 10001)
+        app.click("Follow")
+        app.waitForText("1 followers")
+        app.back()
+        // The follower is still counted when the profile is opened anew.
+        openProfile("bo_chen", 10001)
+        app.waitForText("1 followers")
+        app.back()
+
+        // Another account sees that follower, but its own button still says Follow.
+        switchTo("third_reader")
+        openProfile("bo_chen", 10001)
+        app.waitForText("1 followers")
+        app.click("Follow")
+        app.waitForText("2 followers")
+        // Undoing the second follow leaves the first one in place.
+        app.click("Following")
+        app.waitForText("1 followers")
     }
 
     @Test
@@ -154,6 +193,47 @@
         app.waitForText("Sent (0)")
     }
 
+    // Searches on the Friends screen; the query is a UID or an @handle.
+    private fun findPerson(query: String) {
+        app.type("UID or @username", query)
+        app.click("Find")
+    }
+
+    private fun openProfile(handle: String, uid: Int) {
+        findPerson("@$handle")
+        app.click("@$handle · UID $uid")
+    }
+
+    // Sends the first request of a test, while nobody has a friend yet.
+    private fun requestFriend(query: String) {
+        findPerson(query)
+        app.click("Add friend")
+        app.waitForText("Withdraw request")
+        // A request alone makes no friendship; the other account has to accept it.
+        assertNoFriendships()
+    }
+
+    // Accepts the only request received and ends on the list with the new friend.
+    private fun acceptRequest() {
+        app.click("Received (1)")
+        // scrollToEnd brings the item into view before the click, because it may lie below the
+        // visible part of the list.
+        app.scrollToEnd("Accept")
+        app.click("Accept")
+        app.click("Friends (1)")
+    }
+
+    // Each of the two accounts has the other, and nobody else, as a friend on the server.
+    private fun assertFriends(first: String, second: String) {
+        val (one, two) = listOf(first, second).map { handle -> app.standIn.accounts.single { it.handle == handle } }
+        assertEquals(setOf(two.id), one.friends)
+        assertEquals(setOf(one.id), two.friends)
+    }
+
+    private fun assertNoFriendships() {
+        assertTrue(app.standIn.accounts.all { it.friends.isEmpty() })
+    }
+
     private fun signOut() {
         // The sign-out skips the UI, and settle() lets the screen catch up before the next
         // sign-up.
@@ -161,12 +241,13 @@
         app.settle()
     }
 
-    // Signs the app in as another account; the device is new to it, so its emailed code is given.
-    private fun switchTo(email: String) {
+    // Signs the app in as the account with this handle; the device is new to it, so its emailed
+    // code is given.
+    private fun switchTo(handle: String) {
         runBlocking {
             app.state.signOut()
         }
-        app.signIn(email)
+        app.signIn("$handle@example.com")
         app.settle()
     }
 
